Only the voucher list can be refreshed today, through the in-place refresh that the cache manager uses. Offers and factory sales can only be reloaded with the full download methods. Those swap in new list wrappers and also replace the category lists, so screens holding the old list keep showing stale items. Offers and factory sales need the same refresh that vouchers have: the item list is refilled in place and the category lists are left alone. Nothing should be fetched when the matching show flag is off, and a failed request must leave the cached items as they were.

refreshVouchers takes the list object from the cached voucher wrapper, clears it and refills it with the newly parsed items. Code that got a reference from getList therefore sees the new data. Because loading and parsing happen before the clear, an exception leaves the old entries in place. downloadFactorySales and downloadOffers work differently. Each one makes its request, then calls setCachedFactorySaleItemsList or setCachedOfferItemsList with a freshly built wrapper, and also replaces the matching category list. Neither kind of item has a refresh counterpart. A caller that wants new offers without the wrapper swap has no way to get them.

The cause is structural. In both download methods the request code is fused with the cache replacement. The flag check, the postcode-or-GPS choice, the NetConnector call and the JSONObject construction all sit at the top of the public method. Vouchers avoid this because the request lives in a separate private loadVouchers, which both downloadVouchers and refreshVouchers call. So I give factory sales and offers the same shape. A private loadFactorySales and a private loadOffers each return the parsed JSONObject. Both the download and the refresh methods then build on them.

I considered copying the request block into each new refresh method. That would leave two copies of the endpoint choice per kind, and they could drift apart. I also considered having refresh call the download method and then copy the items back into the old list. That would still replace the category list, which is exactly what the refresh should not touch. Pulling the request out is the smaller and cleaner step.

The existing lines already hold most of each loader. I turn the top of each download method into the loader. The signature becomes private and returns JSONObject. The early return under the flag check becomes return null. The last statement returns new JSONObject(result) instead of storing it in a local. A new public downloadFactorySales or downloadOffers then starts with the loader call, returns when the result is null, and carries on with the parsing lines as they are now.

I keep one detail on purpose. getDeviceID is still called before the flag check, as it is today. The flag check sits in the loader, and the download method only tests for null. This way the calls happen in the same order for every flag value, and downloadFactorySales and downloadOffers behave exactly as they do now: same endpoints, same log lines, same exceptions, same cache writes. The old javadoc of each download method describes the loader behaviour plus the cache replacement. I split it so the loader's comment covers the flag and endpoint choice, and the download method's comment covers the replacement. The sentence telling readers that offers follow the factory-sale pattern moves with them.

refreshFactorySales and refreshOffers mirror refreshVouchers. Each loads, returns early on null, and parses with JsonParser.getFactorySaleItems or JsonParser.getOffers. Only then does it take the list from getCachedFactorySaleItemsList or getCachedOfferItemsList, clear it and add all the new items. The category lists are not read or written. The parse happens before the clear, so an ApiException or JSONException leaves the old items untouched, matching the promise in the class javadoc. Both methods declare the same two checked exceptions as refreshVouchers, so a caller like the cache manager can treat all three the same way.

Take an example with showFactorySale "0". Today downloadFactorySales returns before any request. With the new lines, loadFactorySales returns null at the same point, and both downloadFactorySales and refreshFactorySales return without touching the cache. Now take showFactorySale "1", postcode "12345", and a cached factory-sale list holding five items, where the response parses to three. downloadFactorySales installs a new wrapper with three items and a new category list, as before. refreshFactorySales leaves the same list object in the cache, now holding those three items, and the factory-sale category list keeps its previous entries.

There are a few edge cases. If refresh runs before any download, or after the flag was switched on through the shared config reference, the cached list may still be whatever the cache manager set up at the start. That is probably an empty wrapper, but it still has to be checked that it is never null. In-place refresh also needs the list from getList to be mutable. refreshVouchers already relies on this for vouchers, so the other wrappers built by buildFromList are probably mutable too. Refreshed items also get no distance text. downloadMapIcons writes that field, and refreshVouchers leaves it unset as well, so the new methods stay consistent.

Nothing outside this class has to change. downloadVouchers, downloadFactorySales and downloadOffers keep their names and signatures, so the start activity's download sequence compiles and runs as before. The cache manager's existing call to refreshVouchers is unaffected. It can call the new refresh methods later if it wants offers and factory sales refreshed too.

A test should cover several cases. With each flag set to something other than "1", the refresh makes no request and leaves the cached list identical. With the flag at "1", the list object returned by getList before the refresh is the same object afterwards, it holds exactly the parsed items, and the category list wrapper is unchanged. When the loader throws a JSONException, the old items are still present. The download methods should keep replacing both wrappers as they do today.

@@ -115,15 +115,14 @@
 	}
 
 	/**
-	 * Returns without any request unless showFactorySale is exactly "1". Otherwise the postcode,
-	 * or failing that the coordinates, selects the endpoint, as in loadVouchers. Items and
-	 * categories from one response replace the factory-sale cache entries.
-	 */
-	public void downloadFactorySales() throws NetConnector.ApiException, JSONException {
+	 * Returns null without any request unless showFactorySale is exactly "1". Otherwise the
+	 * postcode, or failing that the coordinates, selects the endpoint, as in loadVouchers.
+	 */
+	private JSONObject loadFactorySales() throws NetConnector.ApiException, JSONException {
 		String result = null;
 		String deviceID = GutscheinbuchSecurityManager.getInstance().getDeviceID();
 		if (!mConfig.showFactorySale.equals("1"))
-			return;
+			return null;
 		if (mConfig.postcode != null) {
 			result = NetConnector.getFactorySalesFromPostcode(mConfig.postcode,
 							mConfig.user,
@@ -137,7 +136,17 @@
 						deviceID);
 		}
 		Logger.d("Parse json result...");
-		JSONObject json = new JSONObject(result);
+		return new JSONObject(result);
+	}
+
+	/**
+	 * Fetches nothing unless showFactorySale is exactly "1", since loadFactorySales returns null
+	 * then. Items and categories from one response replace the factory-sale cache entries.
+	 */
+	public void downloadFactorySales() throws NetConnector.ApiException, JSONException {
+		JSONObject json = loadFactorySales();
+		if (json == null)
+			return;
 
 		Logger.d("Pre-parse all factory sales items");
 		ArrayList<FactorySaleItem> parsedCachedItemData = JsonParser.getFactorySaleItems(json);
@@ -153,15 +162,30 @@
 	}
 
 	/**
-	 * Follows the same pattern as downloadFactorySales for offers: nothing is fetched unless
-	 * showOffer is "1", and the offer items and offer categories from one response replace their
-	 * cache entries.
-	 */
-	public void downloadOffers() throws NetConnector.ApiException, JSONException {
+	 * Like refreshVouchers for factory sales: only the item list is refilled in place, the
+	 * factory-sale category list stays as it is, and nothing is fetched unless showFactorySale
+	 * is "1". Loading and parsing run first, so an exception leaves the old entries intact.
+	 */
+	public void refreshFactorySales() throws NetConnector.ApiException, JSONException {
+		JSONObject json = loadFactorySales();
+		if (json == null)
+			return;
+		ArrayList<FactorySaleItem> parsedCachedItemData = JsonParser.getFactorySaleItems(json);
+		Logger.d("Refreshed factory sales items: " + parsedCachedItemData.size());
+		List<FactorySaleItem> list = CacheDataManager.getInstance().getCachedFactorySaleItemsList().getList();
+		list.clear();
+		list.addAll(parsedCachedItemData);
+	}
+
+	/**
+	 * Follows the same pattern as loadFactorySales for offers: returns null without any request
+	 * unless showOffer is "1".
+	 */
+	private JSONObject loadOffers() throws NetConnector.ApiException, JSONException {
 		String result = null;
 		String deviceID = GutscheinbuchSecurityManager.getInstance().getDeviceID();
 		if (!mConfig.showOffer.equals("1"))
-			return;
+			return null;
 		if (mConfig.postcode != null) {
 			result = NetConnector.getOffersFromPostcode(mConfig.postcode,
 							mConfig.user,
@@ -175,7 +199,18 @@
 					deviceID);
 		}
 		Logger.d("Parse json result...");
-		JSONObject json = new JSONObject(result);
+		return new JSONObject(result);
+	}
+
+	/**
+	 * Follows the same pattern as downloadFactorySales for offers: nothing is fetched unless
+	 * showOffer is "1", and the offer items and offer categories from one response replace their
+	 * cache entries.
+	 */
+	public void downloadOffers() throws NetConnector.ApiException, JSONException {
+		JSONObject json = loadOffers();
+		if (json == null)
+			return;
 
 		Logger.d("Pre-parse all offer items");
 		ArrayList<Offer> parsedCachedItemData = JsonParser.getOffers(json);
@@ -186,6 +221,21 @@
 		ArrayList<CategoryItem> parsedCachedCategoryItemData = JsonParser.getCategoryItems(json);
 		CacheDataManager.getInstance().setCachedOfferCategoryItemsList(CachedCategoryItemList.buildFromList(parsedCachedCategoryItemData));
 		Logger.d("Finished Pre-parsed all offer items: " + parsedCachedCategoryItemData.size());
+	}
+
+	/**
+	 * Like refreshFactorySales for offers: the offer item list is refilled in place, the offer
+	 * category list stays as it is, and nothing is fetched unless showOffer is "1".
+	 */
+	public void refreshOffers() throws NetConnector.ApiException, JSONException {
+		JSONObject json = loadOffers();
+		if (json == null)
+			return;
+		ArrayList<Offer> parsedCachedItemData = JsonParser.getOffers(json);
+		Logger.d("Refreshed offer items: " + parsedCachedItemData.size());
+		List<Offer> list = CacheDataManager.getInstance().getCachedOfferItemsList().getList();
+		list.clear();
+		list.addAll(parsedCachedItemData);
 	}
 
 	/**
